Opening a link and opening a content link both raise an exception just to reach their own error handler when the load gives nothing usable. The link path also parses the same address twice. Make both read as a plain choice between navigating and showing the link error, with each address parsed once. What the user sees must stay the same in every case.

Both `openLink` and `openContentLink` have two outcomes: they emit a `NavigateCommand`, or they set `error` to `UiText(CommonStrings.linkLoadError)`. The present code reaches the second outcome by throwing inside its own `try`. `openLink` throws an `IllegalStateException` when `dataOrNull()` is null. `openContentLink` goes further and picks between the `DataError`'s own error and a new `IllegalStateException`. That choice has no effect, because the `catch` never reads `e` and every failure gets the same text. A reader has to follow the throw to discover that.

I want each `try` to produce a Boolean, `opened`, which is true only when the load result allows navigation. The `catch` turns a real failure into false, and one check after the block sets the error. I considered returning early after navigating and letting everything else fall through, but that leaves a `catch` with an empty body, which looks like a forgotten handler. I also considered one helper shared by both functions. They differ in view model, loader, success test and destination, so it would take several lambdas to save a few lines.

`openLink` also calls `parseWebAddress(link)` once for the load and again for `LinkDestination.fromUrl`. I can pass the first `url` to both. `openContentLink` already uses one `url` for the load and for `ManifestViewer.create`, so this follows an existing pattern. It relies on parsing the same string giving an equal value and on `load` leaving that value alone, which is probably so but worth checking in `parseWebAddress`.

Suppose `load` in `openLink` returns a result whose `dataOrNull()` is null. Today an `IllegalStateException` is created and caught, and the error is set. With the new lines `hasData` is false, nothing is emitted, `opened` is false and the same error is set. If `openContentLink` gets a `DataError`, today its error is rethrown and then dropped, whereas the new type check simply gives false and leads to the same message. With a `DataLoaded` result, both forms emit the `ManifestViewer` command and leave the error alone. The success tests must stay different: one asks for non-null data, the other for the `DataLoaded` type.

The navigation step stays inside the `try`, so an exception while building the destination still ends in the link error. `opened` must not depend on what `tryEmit` returns, because that value is ignored today and a rejected emission should not start showing an error. Catching `Throwable` also covers cancellation, and I leave that as it is because changing it would alter behaviour. The `DataError` import loses its only use, so it goes too. Tests should pin down three cases for each function: a usable result emits one command and sets no error, an unusable result sets the error and emits nothing, and a throwing loader does the same as an unusable result.

@@ -19,7 +19,6 @@
 import app.contentlink.ContentLinkViewModel
 import app.credentials.Credentials
 import app.crypto.randomSalt
-import app.data.DataError
 import app.data.DataLoadParams
 import app.data.DataLoaded
 import app.datalayer.SchoolDataSource
@@ -449,37 +448,37 @@
     }
 
     private suspend fun openLink(link: String, viewModel: OpenLinkViewModel): Any? {
-        try {
+        val opened = try {
             val url = parseWebAddress(link)
-            val source = viewModel.dataLayer.manifestSource
-            // A result without data is turned into an exception, so it reaches the same error path
-            // as a parse or load failure.
-            val result = source.load(url)
-            if (result.dataOrNull() == null) {
-                throw IllegalStateException()
-            }
-            // The link is parsed again to build the destination.
-            viewModel.navCommandFlow.tryEmit(NavigateCommand(LinkDestination.fromUrl(parseWebAddress(link))))
+            val hasData = viewModel.dataLayer.manifestSource.load(url).dataOrNull() != null
+            if (hasData) {
+                viewModel.navCommandFlow.tryEmit(NavigateCommand(LinkDestination.fromUrl(url)))
+            }
+            hasData
         } catch (e: Throwable) {
-            // Every failure shows the same fixed link error, whatever caused it.
+            false
+        }
+        // A result without data and any failure show the same fixed link error.
+        if (!opened) {
             viewModel.mutableUiState.update { it.copy(error = UiText(CommonStrings.linkLoadError)) }
         }
         return Unit
     }
 
     private suspend fun openContentLink(viewModel: ContentLinkViewModel): Any? {
-        try {
+        val opened = try {
             val url = parseWebAddress(viewModel.uiState.value.linkUrl)
-            val result = viewModel.dataLayer.manifestLoader.load(url, DataLoadParams())
             // Only a DataLoaded result navigates to the manifest viewer.
-            if (result is DataLoaded<*>) {
+            val loaded = viewModel.dataLayer.manifestLoader.load(url, DataLoadParams()) is DataLoaded<*>
+            if (loaded) {
                 viewModel.navCommandFlow.tryEmit(NavigateCommand(ManifestViewer.create(url)))
-                return Unit
-            }
-            // Rethrows the DataError's own error, or an IllegalStateException for any other
-            // result. Either way the catch below sets the fixed link error.
-            throw (result as? DataError)?.error ?: IllegalStateException()
+            }
+            loaded
         } catch (e: Throwable) {
+            false
+        }
+        // Any other result and any failure show the same fixed link error.
+        if (!opened) {
             viewModel.mutableUiState.update { it.copy(error = UiText(CommonStrings.linkLoadError)) }
         }
         return Unit
